Every choice in the settlement dialog closes the activity that showed it, so back from the chosen screen never returns there. Someone who only wants a quick look at a report loses their place. Let the user press and hold a row to open the same screen while the activity underneath stays open, so back can lead to it again. This should work for all four rows. A normal tap must keep doing exactly what it does today, including closing the host, and each row should keep its present transition.

The dialog treats every choice as a departure. Whichever row is picked, the branch starts its screen and then calls getActivity().finish(), and the comment in the first branch says outright that back will not return to the activity that showed the dialog. That suits somebody moving on to make a settlement, but it is clumsy for somebody who opens AePSSettlementReport or AEPSRptInput for a glance and wants to come straight back.

The cause is that finishing is unconditional inside each branch, and the only gesture the fragment listens for is the item click. There is no second way to ask for a row, so the user cannot express "open this but leave me where I was". I need a second gesture, plus a way for the row handling to know which gesture it is serving.

A long press fits because ListView already supports it through AdapterView.OnItemLongClickListener, which hands over the same position as a click does. The fragment already implements the click listener itself and passes this to the list, so implementing the second interface the same way follows the existing shape. It also needs no extra row, and that matters because the row order is a contract with the index checks. Doubling the rows with "keep open" variants would clutter a short menu and stretch that contract for little gain.

I also consider simply dropping the finish() calls, so that back always returns. That would change what every tap does today, and the comment shows that closing the host is deliberate. Another route is a setting on the fragment chosen by its creator, but HomeFragment builds the dialog with the plain no-argument constructor, and the choice belongs to the user at the moment of picking a row rather than to the caller. Keeping the tap as it is and giving the hold the new meaning leaves that construction valid.

To avoid two copies of the index chain, the body that dismisses the dialog and picks the screen moves into a private openRow that takes the position and a keepHost flag. onItemClick passes false and onItemLongClick passes true. Each of the four finish() calls then runs only when keepHost is false. I prefer a parameter to a field set by the long press, because a field would have to be reset and could leak from one gesture into the next.

Take position 1. Under the present lines a tap dismisses the dialog, starts AEPSSettlementAccount with the slide transition and finishes the host. Under the new lines a tap reaches openRow(1, false) and does the same things in the same order. Holding that row reaches openRow(1, true): the dialog is dismissed, AEPSSettlementAccount starts with the same slide, and finish() is skipped, so the host stays beneath it. For position 3, a hold starts AEPSRptInput without the slide call, just as a tap does, and again only the finish is left out.

The return value of the long-press handler matters. If it returned false, ListView would regard the press as unhandled and could still deliver a click when the finger lifts. That click would start the screen a second time and finish the host, which defeats the purpose. So onItemLongClick always returns true, even for an index outside 0 to 3, where the dialog is dismissed and nothing else happens, as with a tap. One consequence is worth stating: today a slow press on a row ends up as an ordinary click on release, whereas from now on it acts during the hold and keeps the host.

With the host surviving, the dialog must really be gone when the user comes back to it. The dismissal still runs first, before any branch, so it applies to both gestures, and the fragment should be removed along with its dialog by the normal DialogFragment handling. What I still have to check is how the opened screens treat back themselves. If one of them launches the home screen explicitly instead of just finishing, a hold would probably leave two home activities on the stack. That would be a matter for that screen and not for this dialog.

Several comments would become false or incomplete and need to move with the behaviour. The class description says a tap finishes the host and should also describe the hold. The note above the row array names onItemClick as the other half of the ordering contract, but the index checks will live in openRow, so anyone reordering rows must be sent there. The remark about finishing the host needs to say that it holds for a tap only.

A test should pin both gestures on all four positions: the same activity is started for tap and hold, the host is finishing after a tap and not finishing after a hold, and the dialog is dismissed in each case. It should also assert that the long-press handler returns true and that a single hold starts exactly one activity. By hand, I would hold the last row, press back and confirm that the host appears without the dialog on top of it. The gesture has no on-screen hint; I leave the title and the row labels alone, since the need is for the behaviour and not for new wording.

@@ -3,6 +3,7 @@
  * inflates the list layout and keeps its ListView, then onActivityCreated fills it and registers
  * this fragment as the item listener, so the view exists before the rows are attached. A tap
  * dismisses the dialog, starts an activity chosen by row index, and finishes the host activity.
+ * A long press does the same but leaves the host activity open, so back can return to it.
  */
 package com.Seltelin.puf.home;
 
@@ -24,7 +25,8 @@
 import com.Seltelin.puf.reports.AEPSRptInput;
 import com.Seltelin.puf.reports.AePSSettlementReport;
 
-public class customdialogdaepsoption extends DialogFragment implements AdapterView.OnItemClickListener {
+public class customdialogdaepsoption extends DialogFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     ListView dialog_ListView;
     listview_data[] list;
@@ -42,7 +44,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Row order is the contract with onItemClick: indexes 0 to 3 map to AEPSSettlement,
+        // Row order is the contract with openRow: indexes 0 to 3 map to AEPSSettlement,
         // AEPSSettlementAccount, AePSSettlementReport and AEPSRptInput, so reordering here needs
         // the same change there.
         list = new listview_data[] {
@@ -55,10 +57,26 @@
         ListviewAdapter adapter= new ListviewAdapter( getActivity(), R.layout.listview_item_row,list);
         dialog_ListView.setAdapter(adapter);
         dialog_ListView.setOnItemClickListener(this);
+        dialog_ListView.setOnItemLongClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openRow(position, false);
+    }
+
+    // Opens the same screen as a tap on the row, but keeps the host activity underneath it.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        openRow(position, true);
+        // Always reported as handled; otherwise the list could also deliver the press as a tap,
+        // which would open the screen twice and finish the host.
+        return true;
+    }
+
+    // Shared by tap and long press. keepHost tells whether the activity that showed this dialog
+    // stays open behind the new screen.
+    private void openRow(int position, boolean keepHost) {
 
         // Dismissed first for every row; an index outside 0 to 3 then does nothing more.
         this.getDialog().dismiss();
@@ -69,29 +87,41 @@
             startActivity(intent);
             // Slide transition is applied for rows 0 to 2; row 3 opens with the default animation.
             getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            // Finishing the host means back from the new screen does not return to the activity
-            // that showed this dialog.
-            getActivity().finish();
+            // Finishing the host on a tap means back from the new screen does not return to the
+            // activity that showed this dialog; a long press skips this in every row.
+            if(!keepHost)
+            {
+                getActivity().finish();
+            }
         }
         else if(position==1)
         {
             Intent intent = new Intent(getActivity(), AEPSSettlementAccount.class);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
+            if(!keepHost)
+            {
+                getActivity().finish();
+            }
         }
         else if(position==2)
         {
             Intent intent = new Intent(getActivity(), AePSSettlementReport.class);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            getActivity().finish();
+            if(!keepHost)
+            {
+                getActivity().finish();
+            }
         }
         else if(position==3)
         {
             Intent intent = new Intent(getActivity(), AEPSRptInput.class);
             startActivity(intent);
-            getActivity().finish();
+            if(!keepHost)
+            {
+                getActivity().finish();
+            }
         }
     }
 }
